When the single-question soft gate appears, its pager always starts on the first question, even if the model says the user is already further along. The user can briefly see a question they have finished before the pager moves, and may be left on it if the questions arrive after the gate is first drawn.

The gate should open directly on the current question, both for a new input token and when the questions load late. An index outside the question list should open the nearest existing question. Later index changes should still scroll as they do now.

The pager state is created by `rememberPagerState` with only a `pageCount`. Its `initialPage` is therefore the library default, 0, whatever `delegate.uiModel.singleQuestionIndex` holds. The index reaches the screen only through `currentQuestionIndex`, which `ProListSingleQuestionPager` uses to scroll itself. Because the whole body sits inside a `key` on `proListInputToken`, every new token also gets a fresh pager state, and that state starts at page 0 again.

Take a model with five questions and `singleQuestionIndex` equal to 2. Under the present lines the state is created on page 0, and the pager has to travel to page 2 afterwards, so question 0 is composed and probably visible for a moment. With the index supplied as `initialPage`, the first page shown is page 2 and there is no distance to cover. If the index is 0, both versions open on page 0, so the ordinary start of the flow looks the same.

Late questions need separate care. `questions()` can be null, and the code then uses an empty list, which gives zero pages. If the state is created then with index 2, the only sensible opening page is 0. `rememberPagerState` reads `initialPage` only when it creates the state, so passing a better value on a later recomposition does nothing. The pager's own scroll probably doesn't help either: with zero pages there is nowhere to go, and the index doesn't change when the list arrives. I therefore wrap the state creation in an inner `key(questions.isEmpty())`. When the list goes from empty to five questions, a new state is created and opens on page 2. Nothing useful is lost, because a pager with no pages holds no position worth keeping.

I considered a `LaunchedEffect` that calls `scrollToPage` once questions exist. It would run after the first composition, so the wrong page could still appear for a frame, and it would compete with the scrolling the pager already does. Adding the question count to the outer token key is also wrong: any change in the list's length would discard the pager and everything remembered around it. The inner key covers only the pager state and reacts only to the change between empty and non-empty. A list that grows from three questions to five keeps its state, and the page count still follows through `questionListState`.

The index also has to be brought into range before it becomes a page. A small private function, `openingPage`, limits it to the last question and then to at least 0. Index 3 with three questions opens page 2, index 2 with no questions gives 0, and a negative index also gives 0. The order of the two limits matters, because a count of 0 first produces -1, which the second limit raises to 0. The limit applies only to the opening page: `currentQuestionIndex` still receives the raw `singleQuestionIndex`, so whatever the pager does with an index past the end is not altered here.

The list is now needed for the count, the emptiness check, the updated state and the pager argument, so I read it once into a local `questions`. The comment saying the page count follows the list without rebuilding the pager has to change, since the state is now recreated when the list stops or starts being empty. The comment above the composable should also say where a new pager opens.

A test should pin down `singleQuestionIndex` 2 with five questions opening on page 2, and the same model starting with null questions and then receiving five. It should also cover a new token with a different index, an index equal to the question count, and an index change from 2 to 3 that keeps the same pager state. One point still to check is that `ProListSingleQuestionPager` copes with receiving a different `pagerState` instance when the questions arrive. It probably does, because the first index scroll would then already be at its target.

@@ -12,7 +12,8 @@
 
 import androidx.compose.foundation.pager.rememberPagerState
 
-// Keyed on the pro list input token so the pager state is recreated for each new token.
+// Keyed on the pro list input token so the pager state is recreated for each new token. A new pager
+// opens directly on the current question instead of starting at the first one.
 @Composable
 internal fun BindSingleQuestionSoftGateContent(
     delegate: CobaltSoftGateViewDelegate,
@@ -21,18 +22,29 @@
     // pager.
     key(delegate.uiModel.proListInputToken) {
         // Null questions become an empty list, giving zero pages. Updated state lets the page
-        // count follow the latest list without rebuilding the pager.
-        val questionListState = rememberUpdatedState(delegate.uiModel.questions() ?: emptyList())
+        // count follow the latest list without rebuilding the pager for every change.
+        val questions = delegate.uiModel.questions() ?: emptyList()
+        val questionListState = rememberUpdatedState(questions)
+        // An empty list has no page for the current question, so the pager state is recreated when
+        // questions arrive and can then open on the right one.
         val pagerState =
-            rememberPagerState(
-                pageCount = remember(questionListState) { { questionListState.value.size } },
-            )
+            key(questions.isEmpty()) {
+                rememberPagerState(
+                    // Only used when the state is created. Later index changes are scrolled to.
+                    initialPage =
+                        openingPage(
+                            questionIndex = delegate.uiModel.singleQuestionIndex,
+                            questionCount = questions.size,
+                        ),
+                    pageCount = remember(questionListState) { { questionListState.value.size } },
+                )
+            }
         // The pager scrolls itself to the current question whenever singleQuestionIndex changes.
         ProListSingleQuestionPager(
             pagerState = pagerState,
             selectedCategoryDisambiguationPk =
                 delegate.uiModel.categoryDisambiguationSelectedCategoryPk,
-            questions = delegate.uiModel.questions() ?: emptyList(),
+            questions = questions,
             questionsToAnswersMap = delegate.uiModel.cobaltizedGateData.questionToAnswersMap,
             currentQuestionIndex = delegate.uiModel.singleQuestionIndex,
             onSearchFormAnswerEvent =
@@ -63,3 +75,13 @@
         )
     }
 }
+
+// The page a new pager opens on: the current question, or the nearest existing one when the index is
+// out of range. Without questions this is 0.
+private fun openingPage(
+    questionIndex: Int,
+    questionCount: Int,
+): Int =
+    questionIndex
+        .coerceAtMost(questionCount - 1)
+        .coerceAtLeast(0)
